Colored snackbars are hard to read on light backgrounds. `showColoredSnackbar` paints the whole snackbar in the caller's color, but the message text keeps the snackbar's default near-white color. A yellow, light green or pale grey background leaves the text almost invisible. Dark colors happen to work only because the default text is light.

The message text should switch automatically between dark and white, whichever stands out more against the chosen background. Callers should not need any changes. Snackbars shown through `showSnackbar` keep their current look.

Today `showColoredSnackbar` builds a snackbar with `Snackbar.make`, calls `setBackgroundColor` with the packed ARGB color on the snackbar's view, and shows it. Nothing else about the snackbar changes. The message text keeps whatever color the design library's layout gives it, which is a light color meant for the default dark grey background.

That pairing only works for a narrow band of colors. The auth fragments call this method with `Snackbar.LENGTH_SHORT` and a color for validation and error messages. Any caller that picks a light color gets near-white text on a light surface.

The fix belongs in this method and not in its callers. The method is the one place that knows both the background it paints and the snackbar it builds. Asking every fragment to pick its own text color would repeat the same decision in three places and still be easy to get wrong. I also do not want to add a text color parameter. Existing call sites must compile and behave sensibly as they are. A contrasting color derived from the background is what those callers almost certainly want.

For the decision itself I use the WCAG 2.0 relative luminance and contrast ratio rather than a naive average of the channels. A plain average treats green and blue as equally bright, and they are not. Pure blue and pure green would land on the same side of any threshold. With proper luminance, blue gets white text and green gets dark text.

Relative luminance linearises each sRGB channel: a value at or below 0.03928 is divided by 12.92, and above that it is raised as ((v + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 divided by (L + 0.05), and against black it is (L + 0.05) divided by 0.05. I pick the larger ratio. The crossover sits where (L + 0.05) squared equals 0.0525, roughly L of 0.18.

Ties go to white. White matches the snackbar's default, so the method changes as little as possible at the boundary.

For the dark choice I use black at 87 percent opacity, 0xDE000000, the usual primary text color on light surfaces, rather than pure black. The contrast calculation still compares against pure black. The difference is negligible, and it keeps the math free of alpha blending against an unknown backdrop.

The light choice is `Color.WHITE`. Both colors go into private constants at the top of the class, so they are named once rather than appearing as bare literals in the helper.

The alpha channel of the background is ignored for the decision. With `setBackgroundColor` a translucent color shows whatever lies behind the snackbar, which this method cannot know. Treating the color as opaque is the only honest choice available, and I state that in the Javadoc so nobody expects more.

The method also needs the message view. The design library gives it the id `android.support.design.R.id.snackbar_text`, and I look it up with `findViewById` on the snackbar's view. That view belongs to the library's internal layout, so I guard the cast result against null. If a future library layout no longer gave the message view that id, the snackbar would still show with its default text color instead of crashing.

I leave the action text alone. This method returns nothing, so callers cannot attach an action, and recoloring a view that is never visible would only add noise. `showSnackbar` stays untouched as well, since it never changes the background.

The new pieces are small private static helpers. `contrastingTextColor` picks the text color, `relativeLuminance` computes L, and `linearChannel` converts one 0..255 channel. They sit at the end of the class and use only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The new imports are `android.graphics.Color` and `android.widget.TextView`. I also extend the method's Javadoc so it no longer suggests that only the background is painted.

Two worked examples. A material yellow, 0xFFFFEB3B, linearises to roughly 1.0, 0.83 and 0.044 for red, green and blue, giving L of about 0.81. Against white that is a contrast of about 1.22, and against black about 17.2. Today the snackbar shows its light text at roughly 1.2 to 1. With the new lines the text becomes the dark 0xDE000000.

The default snackbar grey, 0xFF323232, has each channel at 50. That linearises to about 0.032, so L is about 0.032. White gives about 12.8 and black about 1.6, so the text stays white, just as it looks now.

There is one case to keep in mind. Mid-tone colors near the crossover, such as a material red 0xFFF44336 with L around 0.235, now get dark text, because black scores about 5.7 against white's 3.7. That is a visible change for such callers, but it is the more legible choice by the same measure.

A test should pin down several things. Pure black and pure white backgrounds give white and dark text respectively. The yellow and grey examples above fall on the sides computed here. The alpha byte of the background does not change the result, so 0x80FFEB3B chooses the same color as 0xFFFFEB3B. Finally, `showColoredSnackbar` still applies the background color to the snackbar view exactly as before.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -18,8 +19,22 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 public class Utils {
+    /**
+     * Text color used on light snackbar backgrounds: black at 87% opacity, the usual primary text
+     * color on light surfaces.
+     */
+    @ColorInt
+    private static final int SNACKBAR_TEXT_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Text color used on dark snackbar backgrounds, matching the snackbar's default light text.
+     */
+    @ColorInt
+    private static final int SNACKBAR_TEXT_ON_DARK = Color.WHITE;
+
     /**
      * Возвращает красивый размер с суффиксом на основе указанного параметра.
      * К примеру: 10 MB, 10 GB И тому подобное
@@ -70,12 +85,22 @@
 
     /**
      * Unlike showSnackbar, this checks for no nulls. duration takes Snackbar's length constants,
-     * and color is a packed ARGB int painted on the snackbar's own view.
+     * and color is a packed ARGB int painted on the snackbar's own view. The message text is
+     * recolored to whichever of dark or white text contrasts more with color, so light
+     * backgrounds stay readable. The alpha channel of color is ignored for that choice.
      */
     public static void showColoredSnackbar(final View view, final CharSequence text, final int duration, @ColorInt int color) {
         final Snackbar snack = Snackbar.make(view, text, duration);
 
-        snack.getView().setBackgroundColor(color);
+        final View snackView = snack.getView();
+
+        snackView.setBackgroundColor(color);
+
+        final TextView snackText = (TextView) snackView.findViewById(android.support.design.R.id.snackbar_text);
+
+        // The message view belongs to the library's layout; if it is missing the default color stays.
+        if (snackText != null)
+            snackText.setTextColor(contrastingTextColor(color));
 
         snack.show();
     }
@@ -105,4 +130,40 @@
 
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the text color with the higher WCAG contrast ratio against the given background.
+     * Ties go to white text, which is what a snackbar shows by default.
+     */
+    @ColorInt
+    private static int contrastingTextColor(@ColorInt int background) {
+        final double luminance = relativeLuminance(background);
+
+        // WCAG contrast ratios of the background against pure white and pure black text.
+        final double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        final double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+
+        return contrastWithBlack > contrastWithWhite ? SNACKBAR_TEXT_ON_LIGHT : SNACKBAR_TEXT_ON_DARK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color as defined by WCAG 2.0, from 0 for black to 1 for white.
+     * The alpha channel is ignored.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        final double red = linearChannel(Color.red(color));
+        final double green = linearChannel(Color.green(color));
+        final double blue = linearChannel(Color.blue(color));
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one sRGB channel in 0..255 to its linear value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
